Tapping a push notification sometimes opens nothing at all. If the notification carries no extra data, or extra data that is not a JSON object, the receiver fails before it ever routes the tap, so the user lands nowhere. A notification whose typeId is present but not numeric is routed with typeId 0 instead of the "no id" default, and a url or title sent as JSON null arrives as the text "null". Every opened notification should always be routed. Missing, malformed or null values should fall back to the same defaults that apply when a key is absent.

In the NOTIFICATION_OPENED branch of onReceive, the code builds a JSONObject directly from bundle.getString("cn.jpush.android.EXTRA"). When that extra is absent, getString returns null and the JSONObject constructor throws. When it holds text that is not a JSON object, such as "[]" or plain text, the constructor throws a JSONException. Either way control jumps to the outer catch, which only prints the stack trace, so ViewGT.processNotice is never called. The comment above that line even describes this behaviour. It is the wrong outcome for a user action: the person tapped a notification and expects the app to react. The defaults declared a few lines later (type 0, typeId -1, empty url and title) already describe what to do when nothing useful is supplied. They are simply never reached in this case.

The key loop has two more weaknesses. First, typeId is read with object.optInt(key). That returns 0 for a value that cannot be read as a number, so a present but unusable typeId turns into 0 rather than keeping -1. The existing comment admits as much. Since -1 is the "no id" marker and 0 could look like a real id downstream, this is a silent misroute. Second, url and title are read with optString. In the platform's org.json, a JSON null value comes back from optString as the four-character string "null", so processNotice gets a url of "null" instead of the empty default.

My plan is to parse the extra through a small private helper. It returns an empty JSONObject when the text is empty or cannot be parsed, and logs which case occurred, in the same way printBundle already logs "no Extra data" and a JSON error. The branch then uses that object. An empty object gives the loop nothing to iterate over, so all the defaults stand and processNotice is still called. This keeps the existing loop structure intact rather than indenting it into a conditional. I considered wrapping only the constructor in a local try/catch inside onReceive. That would still leave the null case to the constructor, and it would push the whole loop one level deeper for no gain. A helper that returns a usable object keeps the branch reading straight through.

Inside the loop, typeId is read with optInt(key, typeId) and type with optInt(key, type). A value that is not numeric then keeps the current default instead of collapsing to 0. Numeric strings such as "5" still parse as before, because optInt coerces them. For url and title I check object.isNull(key) first and keep the default when the value is JSON null. Otherwise optString is used exactly as today.

Some things I am deliberately leaving alone. A bundle that is null still fails earlier, inside printBundle, and the comment at the top of onReceive stays accurate. The other branches and processCustomMessage keep their behaviour. The call still passes AppInit.application and true as today. The file header comment says the opened-notification extras go to processNotice, and its last sentence says bad JSON is only printed. That is no longer true for this branch, so I will update the header to say the notification falls back to defaults. The loop comments about optInt returning 0 also become false and need rewriting.

Some examples. With no EXTRA at all, today the constructor throws and nothing opens. Afterwards the helper returns an empty object and processNotice receives type 0, typeId -1, url "" and title "". With EXTRA {"type":2,"typeId":"abc","url":null}, today the call gets type 2, typeId 0 and url "null". Afterwards it gets type 2, typeId -1 and url "". With EXTRA {"type":2,"url":"u"}, both versions give type 2, typeId -1, url "u" and title "". Well-formed payloads are therefore routed exactly as before.

A test would need to check four cases: processNotice is called with the defaults when EXTRA is missing, empty, or "[]"; a non-numeric typeId yields -1; a non-numeric type yields 0; and JSON null url or title yields the empty string. It should also confirm that a fully populated, valid payload produces the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the push service's broadcast intents and branches on the action string. A registration
  * broadcast stores the new registration id through UserManager. An opened notification has its
- * EXTRA JSON read for url, type, typeId and title, which go to ViewGT.processNotice. Custom
- * messages are parsed and logged, while the other actions are only logged. Every step runs inside
- * one try/catch, so a missing bundle or bad JSON is printed rather than crashing the receiver.
+ * EXTRA JSON read for url, type, typeId and title, which go to ViewGT.processNotice; a missing or
+ * malformed EXTRA falls back to the defaults so the notification still opens. Custom messages are
+ * parsed and logged, while the other actions are only logged. Every step runs inside one
+ * try/catch, so a missing bundle or other failure is printed rather than crashing the receiver.
  */
 package com.mg.pandaloan.receiver;
 
@@ -53,9 +54,9 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d("JPushReceiver[JPushReceiver] 用户点击打开了通知");
 
-				// Throws if EXTRA is missing or not a JSON object, which skips processNotice and
-				// lands in the catch.
-				JSONObject object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// A missing, empty or malformed EXTRA gives an empty object, so the defaults below
+				// are used and the notification is still opened.
+				JSONObject object = parseNoticeExtra(bundle.getString("cn.jpush.android.EXTRA"));
 				Iterator<String> iterator = object.keys();
 				String key = "";
 				String url = "";
@@ -66,19 +67,20 @@
 				while (iterator.hasNext()) {
 					key = iterator.next().toString();
 					if(key.equals("url")){
-						url = object.optString(key);
+						// A JSON null keeps the empty default instead of becoming "null".
+						url = object.isNull(key) ? url : object.optString(key);
 					}
 					if(key.equals("type")){
-						// optInt gives 0 for a value that is not numeric, so a present but bad
-						// typeId becomes 0, not -1. For example, extras {"type":2,"url":"u"} yield
-						// type 2, typeId -1, url "u" and title "".
-						type = object.optInt(key);
+						// A value that is not numeric keeps the default, so a bad type stays 0
+						// and a bad typeId stays -1. For example, extras {"type":2,"url":"u"}
+						// yield type 2, typeId -1, url "u" and title "".
+						type = object.optInt(key, type);
 					}
 					if(key.equals("typeId")){
-						typeId = object.optInt(key);
+						typeId = object.optInt(key, typeId);
 					}
 					if(key.equals("title")){
-						title = object.optString(key);
+						title = object.isNull(key) ? title : object.optString(key);
 					}
 				}
 				// Uses the application context from AppInit instead of the receiver's context
@@ -141,6 +143,21 @@
 		return sb.toString();
 	}
 
+	// Parses the EXTRA of an opened notification. Empty or malformed text gives an empty object,
+	// so the caller falls back to its defaults instead of failing.
+	private static JSONObject parseNoticeExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			Logger.i(TAG,"This notification has no Extra data");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Logger.e(TAG,"Get notification extra JSON error!");
+			return new JSONObject();
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
